When the stream ends partway through a line, the reader throws EOFException and the bytes read since the last LF are lost. Input whose final line has no trailing newline cannot be read in full, and a caller cannot tell whether the stream ended cleanly or mid-line. Readers should be able to opt in to receiving that final partial line and then learn afterwards that it had no terminator. Readers built as they are today must behave exactly as now, including the EOFException for a truncated line.

Today readLine handles end of stream in one way only. The loop that gathers a line across refills writes the unread window into the ByteArrayOutputStream, sets limit to -1 and calls fill. If in.read returns -1 there, fill throws EOFException. The bytes already copied into out are lost with the local variable. The class comment says so: end of stream raises EOFException from fill, even partway through a line.

That is a sound default for a protocol where every record must end in LF, and I keep it. But much line-oriented input ends without a final newline. A caller reading such input can never get the last line. It also cannot tell "the stream ended on a line boundary" apart from "the stream ended with a fragment". Both surface as the same EOFException.

I make the lenient behaviour an explicit choice at construction time. A new four-argument constructor takes a boolean acceptUnterminatedLastLine. The existing three-argument constructor delegates to it with false, and the two-argument one still goes through the three-argument one. Existing construction sites keep exactly today's semantics. I keep the flag as a public final field, like in and charset. I considered changing readLine for everyone, but the class comment documents the exception as behaviour. Some callers probably rely on it to detect truncated input.

I also want a way to ask afterwards whether the last line returned was cut off. I add hasUnterminatedLine, which locks on in like readLine and close and returns a private boolean. readLine sets that flag to false on both normal return paths, the single-window one and the one after refills. It sets it to true only on the new end-of-stream path. With the flag off, the method simply always answers false.

The loop needs to notice end of stream without an exception, so I split fill. A private refill does the read and returns false on -1, leaving pos and limit untouched. On success it sets pos to 0 and limit to the count and returns true. fill stays public and final with the same contract: it calls refill and throws EOFException when that returns false. Its comment about overwriting the whole buffer still holds.

The first refill at the top of readLine still uses fill. If the buffer is empty and the stream is at its end, nothing is pending, so there is no partial line to return and EOFException is right in both modes. Only the loop, where out already holds bytes, gets the new branch. If refill fails there and the flag is false, I throw EOFException myself. The state is then what it is today: limit stays -1 and pos keeps its stale value, so the next call goes to fill again.

If the flag is true, I set pos and limit to 0, so the buffer window is empty and consistent. I set the unterminated flag and return out.toString(). The next readLine sees pos >= limit, calls fill and normally gets EOFException. If the stream produces more bytes after all, reading simply continues from them.

Take the bytes "ab\ncd" with the default capacity. The first readLine returns "ab" and leaves pos 3 and limit 5 under both old and new code. The second call finds no LF between 3 and 5, writes "cd" into out, sets limit to -1, and the read returns -1. Under the present lines that throws EOFException and "cd" is gone. With acceptUnterminatedLastLine true, the call returns "cd", hasUnterminatedLine answers true, and a third call throws EOFException from fill. For "ab\n" alone both versions return "ab", and the second call throws EOFException at the top because pos 3 is not below limit 3. That stream ended on a boundary, so nothing is lost.

One detail comes from reusing toString. Its override trims a trailing CR, meant for a CR cut off from its LF by a refill. For "ab\r" at end of stream, the partial line therefore comes back as "ab". A CR right before the end is most likely the first half of a truncated CR LF, so I accept this and document it in the class comment. A stream ending in a lone "\r" after an LF yields an empty final line, still flagged as unterminated.

One case also reaches the new branch. A stream holding only "cd" with no LF fills at the top with limit 2, then goes through the loop and returns "cd" when the flag is true. This is because out is always non-empty when the loop first reaches refill. The window written before it holds at least one byte, since a successful read of a non-empty buffer returns a positive count.

Locking needs no new thought. Everything happens inside the existing synchronized block on in, and the new query takes the same lock. So the flag is read consistently with the line it describes, even if another thread calls readLine or close concurrently.

Tests should pin several cases: the default constructor still throws EOFException for "ab\ncd" on the second read; the lenient one returns "cd", then reports hasUnterminatedLine true, then throws EOFException; a terminated stream never reports an unterminated line; and "ab\r" at end yields "ab". A small capacity such as 2 should also be covered, so the partial line spans several refills before the stream ends.

@@ -3,7 +3,9 @@
  * the single accepted charset. pos and limit mark the unread window of buf. readLine scans that
  * window for LF; if none is found, it copies the remainder into a growable buffer and refills
  * until an LF appears. readLine and close both lock on the stream, and close sets buf to null so
- * later reads fail. End of stream raises EOFException from fill, even partway through a line.
+ * later reads fail. End of stream raises EOFException from fill, even partway through a line,
+ * unless the reader is built to accept an unterminated last line; then the bytes read since the
+ * last LF come back as a final line (a trailing CR is trimmed) and hasUnterminatedLine reports it.
  */
 package io.line;
 
@@ -21,15 +23,26 @@
 
   public final InputStream in;
   public final Charset charset;
+  public final boolean acceptUnterminatedLastLine;
   public byte[] buf;
   public int pos;
   public int limit;
+  private boolean unterminated;
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
   }
 
   public LineReader(InputStream in, int capacity, Charset charset) {
+    this(in, capacity, charset, false);
+  }
+
+  /**
+   * When acceptUnterminatedLastLine is true, bytes that follow the last LF are returned as a
+   * final line once the stream ends, instead of being dropped with an EOFException.
+   */
+  public LineReader(InputStream in, int capacity, Charset charset,
+      boolean acceptUnterminatedLastLine) {
     if (in == null || charset == null) {
       throw new NullPointerException();
     }
@@ -43,6 +56,7 @@
 
     this.in = in;
     this.charset = charset;
+    this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     this.buf = new byte[capacity];
   }
 
@@ -50,10 +64,19 @@
    * Overwrites the whole buffer, so it is called only after pos..limit has been consumed.
    */
   public final void fill() throws IOException {
+    if (!refill()) throw new EOFException();
+  }
+
+  /**
+   * Like fill, but reports end of stream by returning false instead of throwing; pos and limit
+   * are left untouched in that case.
+   */
+  private boolean refill() throws IOException {
     int result = in.read(buf, 0, buf.length);
-    if (result == -1) throw new EOFException();
+    if (result == -1) return false;
     pos = 0;
     limit = result;
+    return true;
   }
 
   public String readLine() throws IOException {
@@ -69,6 +92,7 @@
           int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
           String str = new String(buf, pos, lineEnd - pos, charset.name());
           pos = i + 1;
+          unterminated = false;
           return str;
         }
       }
@@ -89,16 +113,35 @@
       while (true) {
         out.write(buf, pos, limit - pos);
         limit = -1;
-        fill();
+        if (!refill()) {
+          if (!acceptUnterminatedLastLine) throw new EOFException();
+          // The partial line is consumed; the next readLine goes back to the stream and throws
+          // EOFException there unless more bytes have arrived.
+          pos = 0;
+          limit = 0;
+          unterminated = true;
+          return out.toString();
+        }
 
         for (int i = pos; i != limit; ++i) {
           if (buf[i] == LF) {
             if (i != pos) out.write(buf, pos, i - pos);
             pos = i + 1;
+            unterminated = false;
             return out.toString();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns true if the most recent line returned by readLine ended at end of stream rather than
+   * at an LF. This can be true only for a reader that accepts an unterminated last line.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (in) {
+      return unterminated;
     }
   }
 
